When one of the looked-up goods belongs to a category whose ID is zero or negative, the search can still take its gender and item category IDs from it, though the category list leaves it out. Both should rest on positive-ID categories only, and stay unset when none exists, so the filters agree.

The lookup loop keeps every non-null category, whatever its ID. The block after it passes categories.first() to resolveCategory and takes catGenderId and catItemId from the resulting item. Only later does the ids loop drop IDs that are zero or negative. The same category can therefore be rejected for categoryIds and still decide the gender and item IDs, purely because its goods ID comes first.

Suppose goodsIds is [5, 9] and the fetched categories have the IDs 0 and 12. At present the category with ID 0 goes to resolveCategory, while categoryIds becomes [12], so the values describe different categories. With the new condition, only the category with ID 12 enters categories, so it supplies catGenderId and catItemId, and categoryIds is still [12]. If the only fetched category has ID 0, categoryIds is null today but the other two values still come from that category. Afterwards the isNotEmpty block is skipped and none of the three is assigned from a category.

I want the positive-ID check where categories are collected, not in a second search for the first usable element beside the existing loop. That gives one definition of a usable category, and the ids loop no longer needs its own check. Inside the isNotEmpty block every ID is then positive and there is at least one, so the conversion of an empty list to null has no case left to handle. Mapping to IDs and calling distinct keeps first-seen order, as the LinkedHashSet does: 12, 12, 7 still gives [12, 7].

One point to check is whether resolveCategory gives a category with a non-positive ID some useful meaning. Probably it does not, since the ids loop already treats such an ID as no category. Tests should pin down a non-positive category ahead of a positive one, only non-positive categories, and duplicates in a stable order. A list whose first category is already positive should give the same three values as today.

@@ -83,40 +83,26 @@
                     loopTagOut
                 )
                 finalTag = (loopTagOut[0] as String).intern()
-                // Categories are fetched one goods ID at a time, and null results are dropped, so
-                // categories can be shorter than goodsIds.
+                // Categories are fetched one goods ID at a time. Null results and categories without
+                // a positive ID are dropped, so categories can be shorter than goodsIds.
                 for (element in goodsIds) {
                     val category = searchApiClient.cartRepository().fetchCategory(element)
-                    if (category != null) {
+                    if (category != null && category.id() > 0L) {
                         categories.add(category)
                     }
                 }
 
                 if (categories.isNotEmpty()) {
-                    // Only the first found category decides the gender and item IDs; for goods [5,
-                    // 9] giving categories A and B, A is used.
+                    // Only the first category kept above decides the gender and item IDs; for goods
+                    // [5, 9] giving category IDs 0 and 12, the category with ID 12 is used.
                     val resolved = searchApiClient.resolveCategory(categories.first())
                     val item = CategoryRegistry.categoryItem(resolved.id())
                     catGenderId = item.catGenderId
                     catItemId = item.catItemId
 
-                    // Non-positive IDs are dropped and duplicates removed in first-seen order, so
-                    // category IDs 12, 0, 12, 7 become [12, 7].
-                    val ids: MutableList<Long> = ArrayList<Long>()
-                    for (cat in categories) {
-                        val id: Long = cat.id()
-                        var addId: Long? = id
-                        if (id <= 0L) {
-                            addId = null
-                        }
-                        if (addId != null) {
-                            ids.add(addId)
-                        }
-                    }
-                    val distinctIds: List<Long> = LinkedHashSet<Long>(ids).toList()
-                    // An empty list becomes null, so the request never carries an empty category
-                    // list.
-                    categoryIds = if (distinctIds.isEmpty()) null else distinctIds
+                    // Duplicates are removed in first-seen order, so category IDs 12, 12, 7 become
+                    // [12, 7]. The list is never empty here.
+                    categoryIds = categories.map { it.id() }.distinct()
                 }
             }
 
